The attention broadcast screen can only ever show one list. The id it loads for is fixed at 8888 in the fragment, so nothing that opens the screen can ask for anyone else's attention feed. Let whoever creates the fragment choose the person, and have the cache, database and server loads all follow that choice. The choice must still hold when Android destroys and recreates the fragment. Code that creates the fragment the plain way, without choosing a person, must keep getting the list for 8888 exactly as today.

The id field is a private long initialised to 8888, and its comment says it is passed unchanged to every helper call in the class. The header comment agrees: the cache, database and server loads all hand that id to PersonBroadcastHelper. No constructor parameter, setter or argument feeds the field, and init only sets up the helper and the Feed listener. So the loading side is already parameterised by person, and what is missing is a way for the creator to supply the value.

Because every load goes through the one field, I only need to get the right value into it before the first load. The load methods can stay as they are. Threading a person id through them as a parameter would be worse: they appear to be overrides whose signatures belong to the base class, and the field already does that work.

There are three plausible ways in: a constructor parameter, a setter, or fragment arguments. A constructor taking an id is wrong for Android, because the framework recreates fragments through the no-argument constructor and the choice would be lost. A plain setter has the same flaw, since nothing would write the value back after recreation. Arguments are saved and restored with the fragment by the platform, so they meet the recreation requirement without any saving code here. I therefore want a static newInstance that puts the id in a Bundle and attaches it, with the implicit no-argument constructor left in place.

The next question is where to read the arguments. In init, mPersonBroadcastHelper is assigned just after super.init(). Until that assignment the helper is null, so no load can succeed earlier. Reading the id after super.init() and before the helper is assigned means that every load that can work at all sees the chosen id. Reading it in a field initialiser would be too early, because arguments are attached only once the object exists.

The default needs care in two cases. A fragment made with the plain constructor and given no arguments gets null from getArguments(), so the read is skipped and id keeps its initial value. A fragment may also carry a Bundle that somebody filled for another purpose, with no person in it. There getLong with an explicit fallback returns 8888 instead of the 0 that the one-argument getLong would give. I want 8888 held in one constant used by both the field and the fallback, so the two paths cannot drift apart.

Take a caller that wants person 1700. Under the present lines there is no way to say so: the fragment starts with id 8888 and keeps it, so all three loads ask for 8888. With the new lines, newInstance(1700) stores 1700 in the arguments, init copies it into id, and the loads ask for 1700. If Android then recreates the fragment, the field starts again at 8888, but init reads the restored arguments and sets it back to 1700. Now take new AttentionBroadcastFragment() with no arguments: id is 8888 under both the present and the new lines.

I do not plan to let the person change while the fragment is alive. A server answer requested for the previous person could arrive after the switch and land in the new person's list, and guarding against that would mean tying each response to the id it was asked for. Showing someone else is better done by creating another fragment. I also do not want to reject values such as 0 or negatives, because nothing here says which ids are valid, and the helper receives whatever it is given.

For compatibility, the class keeps its name and its no-argument construction. Elsewhere the program tests a fragment with instanceof AttentionBroadcastFragment, and the factory returns that same class, so the check holds for a fragment made either way. One thing still has to be checked: the Feed listener is created with the fixed value 13 whoever is shown, so if two of these fragments for different people are ever alive together, someone should confirm that a Feed notification does not mix their lists. The comments also need to follow, since both the header and the field describe a fixed id.

A test should pin down four cases after init has run: a fragment from newInstance(1700) requests 1700 from cache, database and server; a plainly constructed one requests 8888; one whose Bundle holds only an unrelated key also requests 8888; and one rebuilt from the saved arguments of the first still requests 1700. Calling newInstance(0) is worth including as well, because it shows that an explicit 0 is passed through and not mistaken for a missing choice.

@@ -1,10 +1,13 @@
 /*
- * Supplies a broadcast list fragment with data scoped by the fixed id field: cache, database and
+ * Supplies a broadcast list fragment with data scoped by one id, read from the fragment's
+ * arguments in init and falling back to 8888 when they name no person. Cache, database and
  * server loads all pass id to PersonBroadcastHelper, and no failed list is provided. The helper
  * and a Feed listener are set up in init, and the listener is removed in onDestroy. onResume
  * refreshes the list once, on the first resume.
  */
 package com.obvalin.beside.ui.activity.broadcast;
+
+import android.os.Bundle;
 
 import com.obvalin.beside.manager.BaseManager;
 import com.obvalin.beside.manager.PersonBroadcastHelper;
@@ -16,16 +19,45 @@
 
 public class AttentionBroadcastFragment extends BroadcastFragment {
     /**
-     * Passed unchanged to every helper call in this class, so changing it changes what all three
-     * loads request.
+     * Argument that holds the id of the person whose attention list is shown.
      */
-    private long id = 8888;
+    private static final String ARG_PERSON_ID = "attention_person_id";
+    /**
+     * Used when the fragment has no arguments, or has arguments that name no person.
+     */
+    private static final long DEFAULT_PERSON_ID = 8888;
+
+    /**
+     * Passed unchanged to every helper call in this class, so it decides what all three loads
+     * request. It is set from the arguments in init and does not change after that.
+     */
+    private long id = DEFAULT_PERSON_ID;
     private PersonBroadcastHelper mPersonBroadcastHelper;
     private boolean isNew = true;
+
+    /**
+     * Creates a fragment that shows the attention list of the given person. The id travels in the
+     * fragment's arguments, so it is still there when the system recreates the fragment. A
+     * fragment made with the plain constructor shows the default list.
+     *
+     * @param personId id handed to the cache, database and server loads as it is
+     */
+    public static AttentionBroadcastFragment newInstance(long personId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PERSON_ID, personId);
+        AttentionBroadcastFragment fragment = new AttentionBroadcastFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void init() {
         super.init();
+        // Settle the id before the helper is set, so that no load can run for the wrong person.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            id = arguments.getLong(ARG_PERSON_ID, DEFAULT_PERSON_ID);
+        }
         mPersonBroadcastHelper = mBroadcastManager.getPersonHelper();
         mListener = new BroadcastListener(13);
         mEngine.registDataListener(Feed.class, mListener);
